The configured time format always renders timestamps in the JVM's default time zone. Logs from hosts in different zones can't be lined up, and a deployment can't ask for UTC without changing the JVM setting. The copy constructor also drops the zone of the configuration it copies.

The time format configuration should accept an optional time zone identifier, such as "UTC", "America/New_York", "+02:00" or "EST". A missing or unrecognized value keeps today's default-zone behaviour. The chosen zone should survive copying and appear in monitor data, toString output and equality. The help text should document a "TimeZone" parameter.

Today the class builds one `SimpleDateFormat` from the supplied pattern. If the pattern is missing or invalid, it uses a clone of `DEFAULT_TIME_FORMAT` instead. Nothing sets a time zone on it, so every formatted field uses whatever zone the JVM defaults to. The copy constructor says as much: it rebuilds the format from `toPattern()` alone, and its comment admits that the locale and time zone of the original are not carried over. A time format without a zone is only half a time format. "yyyy-MM-dd'T'HH:mm:ss.SSSZ" prints the offset, but the wall-clock part still moves with the host. Patterns without `Z` are ambiguous across hosts.

What I want is a second constructor taking a pattern and a zone identifier. The existing one-argument constructor stays exactly as callers use it today and delegates with a null zone. The shared logger base constructs the configuration through that one-argument form, so its behaviour does not change. Passing a configured zone from there is a separate step in the driver configuration.

I'll resolve the identifier with `ZoneId.of(id, ZoneId.SHORT_IDS)` and then convert with `TimeZone.getTimeZone(ZoneId)`. The code's own vocabulary suggests calling `TimeZone.getTimeZone(String)` directly, but that method never fails. It silently returns GMT for anything it does not know, so a typo like "Amercia/New_York" would quietly switch the logs to GMT. `ZoneId.of` throws `DateTimeException` for malformed or unknown identifiers, and `ZoneRulesException` is a subclass of it. That lets me treat an unknown zone the same way the constructor already treats an invalid pattern: ignore it and keep the default. The `SHORT_IDS` map makes three-letter abbreviations such as "EST" usable instead of rejected. I trim the identifier first. If `StringUtil.isDefined` lets a blank string through, the trimmed empty string still makes `ZoneId.of` throw and falls back cleanly.

The zone is applied after the pattern-or-default decision, on whichever `SimpleDateFormat` was chosen. That matters in the fallback path. There `sdf` is a clone of the public static `DEFAULT_TIME_FORMAT`. `DateFormat.clone` clones the underlying calendar, so `setTimeZone` on the clone never touches the shared default. I'll note that next to the call, because mutating the static instance would leak a zone into every other configuration.

I also keep the identifier as a field, null when no zone was configured. The `SimpleDateFormat` always reports some zone, so I can't tell from it alone whether a zone was chosen explicitly or inherited from the JVM. Monitor data and toString should only mention an explicitly chosen zone, so existing users see no new keys or lines. The stored identifier is `tz.getID()` after resolution, not the raw input, so it reflects what is actually in effect. "UTC" stays "UTC". "EST" goes through `SHORT_IDS` to the offset "-05:00" and becomes "GMT-05:00". "+02:00" becomes "GMT+02:00". "America/New_York" stays itself.

Take the configuration built with pattern "HH:mm" and zone "UTC", and format `new Date(0)`. With the new lines it gives "00:00" on every host. Under the present lines the zone argument does not exist at all. The one-argument form on a host whose default is America/New_York gives "19:00", and on a UTC host it gives "00:00". Now take pattern "HH:mm" with zone "Mars/Olympus". `ZoneId.of` throws `ZoneRulesException`, `resolveTimeZone` returns null, no zone is set, and `getTimeZoneId()` is null. The result is indistinguishable from the one-argument constructor, which is the intended fallback.

The copy constructor keeps building from the pattern text, so the locale is still not carried over, and I'll leave that alone. It now copies the identifier. When one is set, it applies a clone of the source format's `TimeZone`, so both copies don't share one mutable zone object. I clone the zone rather than re-resolving the stored ID. That avoids any question of whether an ID like "GMT-05:00" round-trips through `ZoneId.of`. When no zone was configured, the copy still uses the JVM default as before. The comment on that constructor becomes false and is rewritten to say the locale is dropped but an explicitly configured zone is kept.

For equality, `SimpleDateFormat.equals` already compares calendar settings, including the time zone, through `DateFormat.equals`. Two configurations with the same pattern but different zones therefore already compare unequal. The remaining gap is the flag I am adding. A configuration with no zone and one explicitly set to the JVM's own zone would compare equal but report different monitor data. So `equals` also compares the identifiers with `Objects.equals`, which handles nulls. `hashCode` keeps hashing only the format. That is still consistent: equal configurations have equal formats and so equal hashes. I adjust its comment so it no longer claims equality is pure delegation.

`populateMonitorData` gets a second key, `MD_KEY_TIMEZONE` with the value "DriverSpecific:TimeZone". It is added only when an identifier is set, and the existing time format key is untouched. `buildString` likewise adds a "Time Zone" line only when a zone is configured, reusing `StringUtil.toString` with a string value. `toString` output for existing configurations is therefore identical.

The help text gains a paragraph naming the `TIME_ZONE` parameter, value "TimeZone", alongside `TIME_FORMAT`. It lists the accepted identifier shapes and states the fallback. The parameter name is a new public constant because users will have to type it in their configuration. Its string is new, so it cannot clash with anything stored today.

New imports are `java.time.DateTimeException`, `java.time.ZoneId`, `java.util.Objects` and `java.util.TimeZone`. All are standard library, Java 8 or later, which the `java.time` usage elsewhere in the program already requires. The resolver is a private static helper placed next to the constructors, in the file's brace-on-same-line-for-one-liners style.

Edge cases worth noting are these. A null zone takes the same path as the old constructor. Blank or whitespace-only input falls back. Case matters for region IDs: "utc" is rejected by `ZoneId.of`, so I document canonical spellings in the help rather than promising case-insensitivity. An invalid pattern combined with a valid zone yields the default pattern in the requested zone. Both fallbacks are independent.

Tests should pin down several things. Formatting epoch zero with "HH:mm" and "UTC" gives "00:00" regardless of the default zone. "EST" resolves to "GMT-05:00". An unknown zone leaves `getTimeZoneId()` null and the format in the default zone. A copy preserves both the identifier and the formatted output. Setting a zone on the fallback path never changes `DEFAULT_TIME_FORMAT.getTimeZone()`. Monitor data gains the zone key only when a zone is configured. Two configurations that differ only in whether the zone was explicit are not equal.

@@ -5,8 +5,12 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * TimeFormatConfiguration represents a single time format for Time/Date
@@ -25,6 +29,12 @@
   public static final String TIME_FORMAT = "TimeFormat";
 
   /**
+   * Time zone configuration parameter name. The value of {@value} is:
+   * {@code "TimeZone"}
+   */
+  public static final String TIME_ZONE = "TimeZone";
+
+  /**
    * Example output: 2024-01-02T03:04:05.678-0500.
    */
   public static final String DEFAULT_TIME_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -40,9 +50,20 @@
   public static final String MD_KEY_TIMEFORMAT = "DriverSpecific:TimeDateFormat";
 
   /**
+   * Meta Data key for an explicitly configured time zone.
+   */
+  public static final String MD_KEY_TIMEZONE = "DriverSpecific:TimeZone";
+
+  /**
    * Pattern instance for this time format configuration.
    */
   private final SimpleDateFormat m_timeFormat;
+
+  /**
+   * Explicitly configured time zone identifier, or {@code null} when the JVM
+   * default time zone is in effect.
+   */
+  private final String m_timeZoneId;
 
   /**
    * Default constructor.
@@ -51,6 +72,19 @@
    */
   public TimeFormatConfiguration(
       final String dateTimeFormat)
+  { this(dateTimeFormat, null); }
+
+  /**
+   * Constructor with an explicit time zone.
+   *
+   * @param dateTimeFormat time format (if {@code null}, empty or invalid, {@link #DEFAULT_TIME_FORMAT} will be used)
+   * @param timeZoneId     time zone identifier such as {@code "UTC"}, {@code "America/New_York"},
+   *                       {@code "+02:00"} or {@code "EST"} (if {@code null}, empty or unknown, the
+   *                       JVM default time zone will be used)
+   */
+  public TimeFormatConfiguration(
+      final String dateTimeFormat,
+      final String timeZoneId)
   {
     // Use the supplied format if it is valid; otherwise fall back to the
     // default format.
@@ -71,8 +105,15 @@
       sdf = (SimpleDateFormat) DEFAULT_TIME_FORMAT.clone();
     }
 
+    // Apply the configured time zone, if any. The default format is only ever used through a
+    // clone, so changing the zone here never affects the shared DEFAULT_TIME_FORMAT.
+    final TimeZone tz = resolveTimeZone(timeZoneId);
+    if (null != tz)
+      sdf.setTimeZone(tz);
+
     // Guaranteed to be non-null.
     m_timeFormat = sdf;
+    m_timeZoneId = (null == tz) ? null : tz.getID();
   }
 
   /**
@@ -83,10 +124,42 @@
   public TimeFormatConfiguration(
       final TimeFormatConfiguration tfc)
   {
-    // A new instance is built from the pattern text only, so the locale and time zone of the
-    // original are not carried over.
+    // A new instance is built from the pattern text, so the locale of the original is not
+    // carried over. An explicitly configured time zone is carried over.
     m_timeFormat = new SimpleDateFormat(tfc.getTimeFormat().toPattern());
-  }
+    m_timeZoneId = tfc.getTimeZoneId();
+    if (null != m_timeZoneId)
+      m_timeFormat.setTimeZone((TimeZone) tfc.getTimeFormat().getTimeZone().clone());
+  }
+
+  /**
+   * Resolve a time zone identifier. Region IDs, offsets and the short IDs of
+   * {@link ZoneId#SHORT_IDS} are accepted.
+   *
+   * @param timeZoneId time zone identifier (may be {@code null})
+   * @return resolved time zone, or {@code null} if the identifier is empty or unknown
+   */
+  private static TimeZone resolveTimeZone(
+      final String timeZoneId)
+  {
+    if (!StringUtil.isDefined(timeZoneId))
+      return null;
+
+    // Unlike TimeZone.getTimeZone(String), ZoneId.of rejects unknown identifiers instead of
+    // silently returning GMT, so a mistyped zone falls back to the default.
+    try
+    { return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim(), ZoneId.SHORT_IDS)); }
+    catch (DateTimeException e)
+    { return null; }
+  }
+
+  /**
+   * Get the explicitly configured time zone identifier.
+   *
+   * @return time zone identifier, or {@code null} if the JVM default time zone is in effect
+   */
+  public String getTimeZoneId()
+  { return m_timeZoneId; }
 
   /**
    * Get the time format.
@@ -123,6 +196,8 @@
   {
     if (null != getTimeFormat() && StringUtil.isDefined(getTimeFormat().toPattern()))
       mdMap.put(MD_KEY_TIMEFORMAT, getTimeFormat().toPattern());
+    if (null != getTimeZoneId())
+      mdMap.put(MD_KEY_TIMEZONE, getTimeZoneId());
   }
 
   // // // / / / / / / / / / / / / / / / / / / / /
@@ -134,7 +209,8 @@
   {
     int h = 0;
     // hashCode and equals delegate to SimpleDateFormat, so two configurations with the same
-    // pattern and settings are equal.
+    // pattern and settings hash alike; equals additionally requires the same explicitly
+    // configured time zone identifier.
     h = HashCodeUtil.hash(h, getTimeFormat());
     return h;
   }
@@ -150,7 +226,8 @@
 
     final TimeFormatConfiguration tfc = (TimeFormatConfiguration) obj;
 
-    return getTimeFormat().equals(tfc.getTimeFormat());
+    return getTimeFormat().equals(tfc.getTimeFormat())
+        && Objects.equals(getTimeZoneId(), tfc.getTimeZoneId());
   }
 
   @Override
@@ -160,6 +237,8 @@
   {
     StringUtil.toStringSimpleClass(sb, this, indent);
     StringUtil.toString(sb, "Time/Date Format", getTimeFormat(), indent + 1);
+    if (null != getTimeZoneId())
+      StringUtil.toString(sb, "Time Zone", getTimeZoneId(), indent + 1);
     return sb;
   }
 
@@ -182,7 +261,13 @@
       .append("  The \"name\" will be:\n")
       .append("     ").append(TimeFormatConfiguration.TIME_FORMAT).append("\n")
       .append("  The \"value\"  must be in the format required by java.text.SimpleDateFormat(). If this\n")
-      .append("  configuration parameter is not provided, the default value will be: ").append("\"").append(DEFAULT_TIME_FORMAT_STRING).append("\".\n");
+      .append("  configuration parameter is not provided, the default value will be: ").append("\"").append(DEFAULT_TIME_FORMAT_STRING).append("\".\n")
+      .append("  Optionally, the time zone used when formatting can be set with the name-value pair:\n")
+      .append("  The \"name\" will be:\n")
+      .append("     ").append(TimeFormatConfiguration.TIME_ZONE).append("\n")
+      .append("  The \"value\" must be a time zone identifier such as \"UTC\", \"America/New_York\",\n")
+      .append("  \"+02:00\" or a three letter abbreviation such as \"EST\". If it is not provided or is not\n")
+      .append("  recognized, the JVM default time zone will be used.\n");
 
     return sb.toString();
   }
